The state drawable built from two image futures is all or nothing. If one image fails to load, the other is thrown away even when it loaded correctly, and the view gets no new drawable. If the selected image is the only one with a result, the icon is blank whenever the view is not selected. One bad image should not cost the user the whole icon. When only one of the two images can be obtained, for whatever reason, show it in both states. When neither can, leave the view as it is. An interrupted task should still produce nothing, and must not start waiting again.

The job of `combineStateDrawables` is to turn two futures into one `StateListDrawable`, with the selected image first and the default image second. Both `get` calls sit in the same `try`, and the comment above the function states the consequence: any exception, including a failed future or a result that is not a `Drawable`, ends in null. So the outcome for one image decides the outcome for both, although the two loads are independent of each other.

There is a second, quieter form of the same problem. The present condition accepts a single non-null result, and each image is then added only under its own state. If only the default image is present, that works, because its empty state set matches every state. If only the selected image is present, the list has one entry for `state_selected` and nothing for any other state, so the view draws nothing until it is selected. For an icon, that looks like a missing image rather than a missing highlight.

Two examples show the difference. Suppose the selected future fails with an `ExecutionException` and the default future holds a valid drawable D. Today the first `get` throws, D is never read and the result is null. With the new code, `selected` is null, `default` is D, `fallback` is D, and the list has one entry that shows D in every state. Now suppose the selected future returns S and the default future returns null. Today S appears only in the selected state, whereas in the new code `fallback` is S and S appears in both states.

The cause is where failures are handled, so I move that handling down to the single image. `awaitDrawable` waits for one future and returns null if the future is null, failed or cancelled, or if its result is null or not a `Drawable`. The cast stays inside its `try`, so a result of the wrong type costs only that image as well. It still prints the stack trace, which keeps the failure as visible as it is now. If both futures fail, two traces are printed instead of one, and I think that is right because they are two separate failures.

Interruption needs different treatment. `InterruptedException` says nothing about the image; it says that the task should stop waiting. If `awaitDrawable` swallowed it like any other exception, the code would go straight on to the second `get`, and since the interrupt status is normally cleared when the exception is thrown, that call could block the thread again. I therefore rethrow it before the general `catch`, and `combineStateDrawables` gives up on both images and yields null, as it does today.

For the fallback I considered adding the lone image twice, once under `state_selected` and once under the empty set. That would put the same `Drawable` instance into two entries, and a change of state would then switch from the instance to itself. For a GIF that would probably restart the animation each time. A single entry with the empty state set already matches everything, so the selected entry is added only when both images exist. The order of the entries still matters in that case, and the selected entry still comes first.

I also considered returning the lone drawable directly, without a `StateListDrawable` around it. It would look the same on screen, but the function would then return different kinds of drawable depending on which loads succeeded. Keeping the wrapper means that a default image without a selected one gives exactly the list it gives today, and whatever handles the result can go on treating it the same way. When both images are missing, `fallback` is null and the existing `else` branch still applies, so the view is left unchanged.

Callers need no change. The tab adapter and the activity that use this task both pass two futures on `AsyncTask.THREAD_POOL_EXECUTOR`, and neither has to know which image survived. One cost is worth stating: after the first future fails, the task now goes on to wait for the second, where today it gives up at once. The pool thread may be held longer in that case, but the wait is for an image that is actually going to be used.

A test should use completed and failed futures for each combination. With both images present, the selected state must show the first and the unselected state the second. With either one failed, null or of the wrong type, the other must show in both states, and with both failed the result must be null. One more case should interrupt the wait on the first future and check that `get` is never called on the second, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Waits in the background for two drawable futures, merges them into a StateListDrawable that
  * shows one image when selected and the other otherwise, then sets it on an ImageView on the main
- * thread. The view and the context are held weakly; if either has been collected before the result
- * arrives, the result is dropped.
+ * thread. When only one of the two images can be obtained, it is shown in both states; when neither
+ * can, the view keeps what it has. The view and the context are held weakly; if either has been
+ * collected before the result arrives, the result is dropped.
  */
 package com.mi.global.shopcomponents.util
 
@@ -30,8 +31,10 @@
 
     /**
      * Expects exactly two futures, selected first and default second; any other count yields null.
-     * get blocks this background thread until each future is done. Any exception, including a
-     * failed future or a result that is not a Drawable, ends in null.
+     * Blocks this background thread until each future is done. An image that cannot be obtained does
+     * not discard the other one: the remaining image is used for every state, so the view does not
+     * go blank when its state changes. With two futures, the result is null when both images are
+     * missing or when the wait is interrupted.
      */
     private fun combineStateDrawables(futures: Array<out Future<Any>?>): Drawable? {
         if (futures.size != 2) {
@@ -40,24 +43,46 @@
         val selectedFuture = futures[0]
         val defaultFuture = futures[1]
         return try {
-            val selected = selectedFuture?.get() as Drawable?
-            val default = defaultFuture?.get() as Drawable?
-            if (selected != null || default != null) {
+            val selected = awaitDrawable(selectedFuture)
+            val default = awaitDrawable(defaultFuture)
+            // Shown in every state that has no image of its own. Without a default image, the
+            // selected one takes its place.
+            val fallback = default ?: selected
+            if (fallback != null) {
                 // The selected state must be added before the empty state set, because
                 // StateListDrawable uses the first matching entry and an empty set matches every
                 // state.
                 StateListDrawable().apply {
-                    selected?.let {
-                        addState(intArrayOf(android.R.attr.state_selected), it)
+                    // A lone image gets only the empty state set, so that the same instance is not
+                    // added twice.
+                    if (selected != null && default != null) {
+                        addState(intArrayOf(android.R.attr.state_selected), selected)
                     }
-                    default?.let {
-                        addState(intArrayOf(), it)
-                    }
+                    addState(intArrayOf(), fallback)
                 }
             } else {
                 // When both results are null there is no drawable, and the view is left unchanged.
                 null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits for one image and returns null when it cannot be obtained: the future is null, has
+     * failed or was cancelled, or its result is null or not a Drawable. Such a failure concerns
+     * this image alone, so it is printed here and goes no further.
+     *
+     * An interrupt concerns the whole task. It is passed on to the caller, because carrying on
+     * could block this thread again on the other future.
+     */
+    private fun awaitDrawable(future: Future<Any>?): Drawable? {
+        return try {
+            future?.get() as Drawable?
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
